When the user cannot be loaded, for instance offline, a deep link is treated as signed out even if the device still stores a signed-in user. Let callers choose to have the stored session decide in that case. Results for existing callers must not change.

Once the constants have not failed, combine builds its Success from one question: is the user result a UserStore.UserResult.Success? Anything else at that point, a failed load included, gives loggedIn false. That merges two situations, nobody being signed in and the user merely not being fetched. The use case already holds a session for the signed-in state stored on the device, but combine is static and has no access to it.

I don't want to change combine itself. DispatcherReceivers calls it statically with two arguments, and its answer for a failed user is a deliberate rule. A failed load can also probably mean that the server no longer accepts the session, so trusting the stored state should be something a caller asks for. I therefore add an instance method, combineWithSession, which takes the same two arguments and starts from combine's answer. That leaves the rules for constants and the user in one place. A separate name is also needed, because Java does not allow a static and an instance method with the same name and parameter types side by side in one class.

Take loaded constants, a failed user and a session that reports a signed-in user. combine gives Success(loggedIn=false, handled=false) and will keep doing so, while the new method gives Success(loggedIn=true, handled=false). With the same inputs and an empty session, both give loggedIn=false. If the constants failed, the Error comes back as it is, because only a Success is ever reconsidered.

The session is consulted only after a signed-out Success, so a loaded user costs no extra read. That read happens on whatever thread delivers the result, so anyone adopting the method should check that this thread suits a local query. The fallback rests on loggedIn rather than on a particular failure type, so any outcome combine reports as signed out is checked against the device. Tests should pin down the failed user with and without a stored session, the constants error passing through, and combine's unchanged answer for a failed user. The class comment should mention both ways of joining the results.

@@ -8,7 +8,8 @@
 
 /**
  * What a deep link needs before it can be followed: the app's constants and the signed-in user.
- * {@link #combine} joins their latest results into one {@link Result}.
+ * {@link #combine} joins their latest results into one {@link Result}; {@link #combineWithSession}
+ * does the same, but lets the stored {@link Session} decide when the user could not be loaded.
  */
 public final class DeepLinkUseCase {
     public final ConstantsRepository getAppConstantsUseCase;
@@ -38,6 +39,20 @@
             return new Result.Error(((ConstantsRepository.ConstantsResult.Error) constants).exception);
         }
         return new Result.Success(user instanceof UserStore.UserResult.Success, false);
+    }
+
+    /**
+     * Like {@link #combine}, except that a user that failed to load still counts as signed in
+     * while the device stores a signed-in user. The session is read only when {@link #combine}
+     * reports signed out; every other result is passed on as it is.
+     */
+    public Result combineWithSession(ConstantsRepository.ConstantsResult constants, UserStore.UserResult user) {
+        Result result = combine(constants, user);
+        boolean signedOut = result instanceof Result.Success && !((Result.Success) result).loggedIn;
+        if (signedOut && session.isLoggedIn()) {
+            return new Result.Success(true, false);
+        }
+        return result;
     }
 
     public static final class Session {
